Tapping a gateway row can report the wrong position and a stale offline flag. This happens when rows shift, for example through item insert or remove notifications, without that row being bound again. A click should always report the entry the row currently shows and its current offline state.

Today `onBindViewHolder` attaches a click listener that closes over the `position` argument and the `isOffline` value worked out during that bind. RecyclerView does not rebind a row just because its position moves. When items are inserted or removed with the granular notify calls, an existing row keeps the listener from its last bind. The same applies when the offline list changes without that row being refreshed. The listener then reports old values. The activity passes the reported position to `setSelectPosition` and probably indexes its own list with it, so a stale value can select the wrong row or even point at a title string.

Take the list [title, dev1, dev2] and a new title inserted at index 0 with notifyItemInserted(0). The dev1 row was bound at position 1 and now sits at 2. Under the present lines a click reports 1, which is now the old title entry. With the fix, the position is read from `holder.getAdapterPosition()` when the click happens, so the click reports 2. The offline flag is likewise recomputed with `isOffline` on the entry at that position, instead of the captured boolean.

I could call `notifyDataSetChanged` everywhere so that captured values stay fresh. That belongs to the callers, though, and is fragile. Reading the live adapter position is what RecyclerView intends. I use `getAdapterPosition` rather than the newer binding variant, so the change does not depend on a particular RecyclerView release.

There are edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full rebind is pending, and the click is then ignored. A position at or beyond `mDatas.size()`, or an entry that is no longer a `BLEndpointInfo`, is also ignored rather than reported or cast. I put that check in a small private helper next to `isOffline`. The comment above the listener claims values are captured at bind time, and it has to be rewritten. A test should insert an item above a bound device row using only notifyItemInserted, click the row, and expect the shifted position. It should also move a device into the offline list without rebinding it and expect the click to report the device as offline.

@@ -113,13 +113,17 @@
                 params.setMargins(dp2px(9), 0, dp2px(9), 0);
             }
             holder.itemLayout.setLayoutParams(params);
-            // position and isOffline are captured at bind time, so a click reports the values from
-            // this row's last bind.
+            // The position and offline state are resolved when the click happens, so a row whose
+            // position shifted since its last bind still reports the entry it now shows.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickPosition = holder.getAdapterPosition();
+                    if (!isEndpointPosition(clickPosition)) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, isOffline);
+                        mOnItemClickListener.onItemClick(clickPosition, isOffline((BLEndpointInfo) mDatas.get(clickPosition)));
                     }
                 }
             });
@@ -182,6 +186,12 @@
         return mOfflineEndpoints.contains(deviceInfo);
     }
 
+    private boolean isEndpointPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < mDatas.size()
+                && mDatas.get(position) instanceof BLEndpointInfo;
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
     }
